Holding a full wine bottle and clicking a rack position that already has a bottle does nothing today. The bottle stays in hand even when the rack has plenty of room, so filling a rack means aiming at each empty spot. The rack should still use the clicked spot when it is free. When that spot is taken, the bottle should go into a free spot instead. Only a full rack should refuse it.

In `method_55765`, a click with one of the three full wine bottles runs `getSlot` to turn the hit point into a slot from 0 to 17. If `botellero.getItem(slot)` is empty, a one-item copy goes there, and the held stack shrinks unless the player is in creative mode. If the slot is occupied, the method still returns `field_47728` but stores nothing. That success result is needed so the held bottle is not used in some other way. The weakness is that "occupied" and "rack full" are treated the same. A player who misjudges the grid of 6 rows by 3 columns, or clicks an occupied row by habit, keeps the bottle even though other slots are free.

The fix is to pick a target slot. The clicked slot wins when it is empty, so aimed placement still works exactly as before. Otherwise the target is the lowest free slot, found by scanning indices 0 to 17 with a small private helper that returns -1 when every slot holds a bottle. Index order means row 0 at the bottom, left column first, which matches the layout `getSlot` describes. I considered choosing the free slot nearest the click in the grid. That needs distance rules across rows and columns, and it is harder to predict than "fills from the bottom". A rack filled by repeated clicks ends up packed from the bottom either way. Scanning `getItem` keeps to the accessor the use handler already relies on. It does not assume anything more about the entity's item list.

For example, a hit 1.5 above the lower half and 0.8 across maps to slot 14. If slot 14 holds a bottle and slots 0 to 13 are empty, the current code returns success and the player keeps the bottle. With the change, the bottle lands in slot 0 and the held stack drops by one outside creative. If slot 14 is empty, both versions put the bottle in slot 14. If all 18 slots are filled, both versions return success and store nothing. The trailing comment on that return needs rewording, because it no longer means only "slot occupied".

The rest of the handler stays as it is. Clicking with an empty hand or any other item still removes the bottle in the clicked slot. Clicks on the upper half are still redirected to the lower half first. The creative check and the one-item copy are unchanged; only the index passed to `setItem` changes. Breaking or replacing the rack spills every slot as before, whichever slot a bottle ended up in. I will probably also need to confirm that `setItem` in the block entity marks itself dirty and syncs, so an auto-placed bottle is saved and rendered like an aimed one. It already has to do this for the clicked slot, so this is likely fine.

A test should place a bottle into a chosen slot, then click the same spot again with another bottle. It should check that the clicked slot keeps its original bottle and that slot 0 now holds the new one. A second case fills all 18 slots and checks that a further click leaves the held stack unchanged. A third confirms that clicking an empty slot still fills exactly that slot.

@@ -151,16 +151,19 @@
                 stack.method_31574(ModItem.BOTELLA_VINO_BLANCO_LLENA) ||
                 stack.method_31574(ModItem.BOTELLA_VINO_ROSADO_LLENA))) {
 
-            if (botellero.getItem(slot).method_7960()) {
+            // The clicked slot is used when it is free. Otherwise the bottle goes to the lowest
+            // free slot, so only a full rack refuses it.
+            int destino = botellero.getItem(slot).method_7960() ? slot : findFreeSlot(botellero);
+            if (destino >= 0) {
                 // Stores a one-item copy. The held stack shrinks only outside creative mode.
-                botellero.setItem(slot, stack.method_46651(1));
+                botellero.setItem(destino, stack.method_46651(1));
                 if (!player.method_31549().field_7477) {
                     stack.method_7934(1);
                 }
                 return class_9062.field_47728;
             }
             // Success here still stops the held bottle from being used in any other way.
-            return class_9062.field_47728; // slot ocupado, no hacer nada
+            return class_9062.field_47728; // botellero lleno, no hacer nada
         }
 
         // RETIRAR botella del slot seleccionado
@@ -207,6 +210,19 @@
         // Row 0 is at the bottom. Example: a hit 1.5 above the lower half and 0.8 across gives row
         // 4, column 2, slot 4*3+2 = 14. The full range is 0 to 17.
         return fila * 3 + columna;
+    }
+
+    /**
+     * Returns the lowest empty slot, counting from row 0 at the bottom and the left column first,
+     * or -1 when all 18 slots hold a bottle.
+     */
+    private int findFreeSlot(BotelleroBlockEntity botellero) {
+        for (int i = 0; i < 18; i++) {
+            if (botellero.getItem(i).method_7960()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class_241 getRelativeHitPos(class_2680 state, class_2338 pos, class_3965 hit) {
